The passenger route-planning screen lists the route's addresses, but nothing happens when the user taps one. The address rows take no input at all, so the surrounding app cannot react to a chosen stop, for example to show or edit it. The screen should let its owner register a callback, or clear it again, that is told which row was tapped and which address that row shows. The report must match what the row displays at the moment of the tap, even after the address list has been replaced or rows have been recycled.

Today the adapter's onCreateViewHolder inflates the row layout with the RecyclerView as parent but unattached, wraps it in an AddressViewHolder and returns it. No click listener is set on the row's item view. Binding probably only writes title, subtitle, icon and route-line values into the holder's own model. Rows can therefore only display data. The view has no way to tell anyone which address the user picked.

The model is not a good place for this. The view holds a ModelReader<RouteOptionsModelKey> and only listens to it through readerBinder, so it has no way to write a "selected address" back. Introducing a new model key would also touch a contract other screens share. Instead I give the view a small nested callback interface that receives the position and the AddressItem, a field to hold it, and a public setter that accepts null to clear it. The listener is independent of the reader, so setModelReader leaves it alone and it survives a reader swap. It sits next to the other fields and does not touch readerBinder or its disposables.

One option is to set the click listener in onBindViewHolder and capture the bound position i. I do not want that. It creates a new listener for every bind, and a captured i goes stale as soon as ModelUpdater swaps the addresses list and calls notifyDataSetChanged before the row is rebound. So I set the listener once, in onCreateViewHolder. It is a lambda that asks the holder for getAdapterPosition() when the tap happens. That value always refers to the row's current place in the adapter.

The lambda hands that position to a private dispatch method on the outer view. That method reads the addresses field at tap time, the same way getItemCount does, so it sees whatever list ModelUpdater last assigned. It returns early if no listener is set, if the position is RecyclerView.NO_POSITION, or if the position is at or past addresses.size(). The last case covers a tap that arrives after the list was replaced with a shorter one but before the layout caught up. Only then does it call the listener with the position and addresses.get(position).

A few examples. With three addresses and a tap on the middle row, no callback fires today. After the change the listener receives position 1 and the second AddressItem. Suppose ModelUpdater has just replaced the list with a single address while an old row still reports position 2. Then 2 is not below 1, so the tap is dropped instead of throwing IndexOutOfBoundsException. A row that is being removed reports -1, which equals NO_POSITION, and is dropped as well. With no listener set, taps do exactly what they do now, which is nothing.

Edge cases: the addresses field starts as the empty list, so before the first address-list change there are no rows to tap, and dispatch would drop any stray position anyway. The listener field is read into a local before the null check, so clearing it from another callback cannot leave the call running against null. The lambda captures the holder, which is effectively final, and refers to the outer instance explicitly as SigPassengerRoutePlanningView.this, matching how the adapter already reaches layoutInflater and addresses. No new imports are needed. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

Nothing else has to change. The two public constructors, the fields ModelUpdater uses (addresses, addressAdapter, reorderWaypointButton and the containers), and the bindings in setModelReader all stay as they are. The existing comment in onCreateViewHolder about inflating without attaching stays true. I add a short comment explaining why the listener is set per holder and resolves its position lazily.

A test should build the view, put a three-item list into addresses, call notifyDataSetChanged, lay out the RecyclerView and call performClick on the second row's item view. It should check that the listener receives 1 and the matching AddressItem. It should also check that clicking with the listener cleared to null calls nothing and does not crash. Finally, it should replace the list with a shorter one, then call the dispatch path with an out-of-range position and with NO_POSITION, and check that the listener stays silent.

@@ -75,7 +75,11 @@
             // RecyclerView attaches item views itself.
             View inflate = SigPassengerRoutePlanningView.this.layoutInflater.inflate(R.layout.navui_sigpassengeraddressitemview, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
-            return new AddressViewHolder(inflate);
+            AddressViewHolder holder = new AddressViewHolder(inflate);
+            // The click listener is set once per holder and asks for the holder's current
+            // position on each tap, so a recycled row always reports the address it shows now.
+            holder.itemView.setOnClickListener(clicked -> SigPassengerRoutePlanningView.this.dispatchAddressClick(holder.getAdapterPosition()));
+            return holder;
         }
 
         /**
@@ -127,6 +131,13 @@
         }
     }
 
+    /**
+     * Told when the user taps an address row, with the row's position and the address it shows.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, AddressItem addressItem);
+    }
+
     public static final int DEFAULT_INDEX;
 
     /**
@@ -200,6 +211,11 @@
     public NavPassengerRoutePlanningOptionItemView reorderStopOption;
 
     public NavButton sendToDriverButton;
+
+    /**
+     * Receives taps on address rows; null means taps are ignored. Independent of the reader.
+     */
+    private OnAddressClickListener addressClickListener;
 
     /**
      * Delegates with 0 as the last argument, which the main constructor passes to inflateView as
@@ -394,6 +410,27 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Sets the listener told about taps on address rows, or clears it when given null. It is kept
+     * across setModelReader calls because it does not depend on the reader.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap on the row at position to the listener. Taps are dropped when no listener is
+     * set or the position no longer fits the current addresses list, for example while it is
+     * being replaced.
+     */
+    private void dispatchAddressClick(int position) {
+        OnAddressClickListener listener = this.addressClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.addresses.size()) {
+            return;
+        }
+        listener.onAddressClick(position, this.addresses.get(position));
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
